Ask before deleting a custom adjustment

Today, picking delete from a row's menu in the custom adjustments list removes that adjustment from the database straight away. The only feedback is a short toast, and there is no way back. The rows are small and look alike, so a tap on the wrong row's menu silently throws away a payment or expense the user meant to keep.

Deleting should first show a confirmation naming the debt, month, amount and kind of the adjustment. Only an explicit confirmation should remove it. Cancelling should leave the list and the stored data untouched.

Right now the popup menu's listener does all the work as soon as the delete item is picked. When the item id is `R.id.custom_payment_delete`, it calls `dataSource.deleteCustomPayment(customAdjustment.id)`, removes the object from the adapter, calls `notifyDataSetChanged()` and shows the `custom_payment_removed` toast. There is nothing between the menu tap and the database delete. The adapter keeps no copy of what it removed, so a wrong tap loses the entry for good. The user's only option is to enter the adjustment again by hand, if they remember its values.

The weakness is easy to hit. Every row has its own small `ibPopUp` button, and several adjustments for the same debt in neighbouring months look nearly identical in a list. The menu is anchored to the button, and the toast does not say which adjustment went away. So the user cannot even check afterwards that the right one was deleted.

I want a confirmation step that repeats the facts of the row the user acted on: the debt's name, the month, the formatted amount and the kind (expense, continuous or single). The adjustment is deleted only when the user accepts. Cancelling, or dismissing the dialog, does nothing. A dialog is the natural tool here. The file already depends on appcompat for `PopupMenu`, so `androidx.appcompat.app.AlertDialog` is available without any new library, together with `android.content.DialogInterface` for the button listener. Both need new imports.

I also considered an undo action after the delete instead of a prompt before it. The current code reports through a `Toast`, which has no action button. Undo would need a snackbar from a library the file does not use, or some way to re-insert the row through the data source, and nothing in this class offers that. Asking first fits what the class can already do and keeps the delete path exactly as it is.

To keep this change inside this class, the dialog should not need any new string resources. The title and the positive button can use the title of the menu item the user just tapped. `item.getTitle()` is already the localized word the menu shows for deleting, so the dialog speaks the same language as the menu that opened it. The negative button uses the platform's `android.R.string.cancel`. The message is built from values the row already shows: `dataSource.getDebtName(customAdjustment.debt_id)`, `customAdjustment.getMonth()`, `DebtPlanner.getCurrencyFormat(getContext(), customAdjustment.amount)`, and the string for the adjustment's kind. They sit one per line, with the kind in parentheses after the amount.

The kind is currently decided by an if/else chain inside `getView`. It checks `is_expense == 1` first, then `persistent == 1 || isPersistent`, and otherwise treats the adjustment as single. I don't want a second copy of that chain in the dialog code, so I'm moving it into a small private method that returns the string resource id. `getView` then sets the type label from that method, and the dialog resolves the same id with `getContext().getString(...)`. The order of the checks stays the same, so an adjustment that is both an expense and persistent still reads as an expense in both places. The comment explaining what expenses and persistent payments mean moves along with the chain, so it doesn't become stale.

The delete body itself moves unchanged into its own private method: delete in the data source, `remove`, `notifyDataSetChanged`, toast. The dialog's positive button calls that method. The menu listener now only opens the confirmation and still returns `true` for the delete item, because it has handled the click either way. The default branch still returns `false`. The class Javadoc currently says the per-row menu deletes an adjustment, so I'll add that this happens after the user confirms.

Here is an example. Say the list holds a single, non-persistent payment of 50 for a debt named "Car loan" in some month. Today, tapping the row's menu button and choosing delete removes it from the database and the list at once and shows the removed toast. With the new code, the same taps open a dialog. Its title is the delete item's title. The message shows "Car loan", then the month as `getMonth()` formats it, then the currency-formatted 50 followed by the single-payment type text in parentheses. There are two buttons: the delete title and cancel. Cancel closes the dialog, and the row is still in the list and in storage. Accepting does exactly what the old code did right away.

A second example is an expense with `is_expense == 1` and `persistent == 1`. Its row label still reads as the expense type, and the dialog's parenthesised kind shows the same expense text, because both come from the one shared method.

There are a few edge cases. The captured `customAdjustment` is final and is the same object the row was bound to, so `remove` in the positive handler finds it even if the list scrolls and the row view gets recycled while the dialog is open. If the user somehow opens two dialogs for the same row and confirms both, the second `remove` of an object that is no longer there is harmless for an `ArrayAdapter`. The data source delete would then target an id that is already gone, which is probably a no-op, but I should check that in `deleteCustomPayment`. The dialog needs an AppCompat-themed context. The fragment builds the adapter with `getActivity()`, which is presumably an AppCompat activity since the fragment uses the support types. No caller-facing API changes: the constructor and `getView` keep their signatures.

A test should pin down three things. Choosing delete no longer calls `deleteCustomPayment` by itself. The negative button leaves the adapter's count and the stored adjustments unchanged. The positive button removes exactly the chosen adjustment and shows the removed toast. It is also worth checking that the type label text is the same as before for each combination of `is_expense`, `persistent` and `isPersistent`, so that moving the chain into a method has not changed any row's appearance.

@@ -1,6 +1,7 @@
 package com.miderio.debtplanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.miderio.debtplanner.database.DebtDataSource;
@@ -19,7 +21,7 @@
 
 /**
  * Lists custom adjustments with the debt's name, month, amount and kind, and a per-row menu to
- * delete one.
+ * delete one after the user confirms which adjustment is meant.
  */
 public class CustomAdjustmentAdapter extends ArrayAdapter<CustomAdjustment> {
 
@@ -61,14 +63,7 @@
         holder.monthLabel.setText(customAdjustment.getMonth());
         holder.amountLabel.setText(DebtPlanner.getCurrencyFormat(getContext(), customAdjustment.amount));
 
-        // Expenses are added to the balance; persistent payments carry on into later months.
-        if (customAdjustment.is_expense == 1) {
-            holder.typeLabel.setText(R.string.custom_payment_type_expense);
-        } else if (customAdjustment.persistent == 1 || customAdjustment.isPersistent) {
-            holder.typeLabel.setText(R.string.custom_payment_type_continuous);
-        } else {
-            holder.typeLabel.setText(R.string.custom_payment_type_single);
-        }
+        holder.typeLabel.setText(getTypeLabel(customAdjustment));
 
         holder.popUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +74,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.custom_payment_delete:
-                                dataSource.deleteCustomPayment(customAdjustment.id);
-                                remove(customAdjustment);
-                                notifyDataSetChanged();
-                                Toast.makeText(getContext(), R.string.custom_payment_removed, Toast.LENGTH_SHORT).show();
+                                confirmDelete(customAdjustment, item.getTitle());
                                 return true;
                             default:
                                 return false;
@@ -97,6 +89,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the string resource naming the kind of the adjustment. Expenses are added to the
+     * balance; persistent payments carry on into later months.
+     */
+    private int getTypeLabel(CustomAdjustment customAdjustment) {
+        if (customAdjustment.is_expense == 1) {
+            return R.string.custom_payment_type_expense;
+        } else if (customAdjustment.persistent == 1 || customAdjustment.isPersistent) {
+            return R.string.custom_payment_type_continuous;
+        } else {
+            return R.string.custom_payment_type_single;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the debt, month, amount and kind so a
+     * mistaken tap on the wrong row can be caught before anything is removed.
+     */
+    private void confirmDelete(final CustomAdjustment customAdjustment, CharSequence action) {
+        String message = dataSource.getDebtName(customAdjustment.debt_id) + "\n"
+                + customAdjustment.getMonth() + "\n"
+                + DebtPlanner.getCurrencyFormat(getContext(), customAdjustment.amount)
+                + " (" + getContext().getString(getTypeLabel(customAdjustment)) + ")";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdjustment(customAdjustment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAdjustment(CustomAdjustment customAdjustment) {
+        dataSource.deleteCustomPayment(customAdjustment.id);
+        remove(customAdjustment);
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), R.string.custom_payment_removed, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         public TextView nameLabel;
         public TextView monthLabel;
